The tests spend most of their time idle. Every wait on a screen sleeps a fixed slice of real time before it runs the main looper at all, even when a server reply has already been posted and could run at once. A reply that needs several trips through the main thread pays that sleep at each trip, and this adds up across every click, toast and page load in the suite. Waits should react as soon as there is work for the main thread. Delayed messages must still fire in step with real time, and the timeout must stay the same.

Several helpers in this base class end in waitFor. That includes next, page, toast, loadMoreAfterAFailure and, through next, openFrom and launch. So the shape of that one loop sets the pace of the whole suite. Today the loop checks done, asserts the 10 s deadline, calls Thread.sleep(10), and then calls idleFor(Duration.ofMillis(10)) on the main looper's shadow. The sleep comes first and always happens, whatever the looper holds.

The cost comes from how replies reach the screen. HttpManage does its work on its own threads and posts the result back to the main looper. When the reply lands, nothing on the test thread notices it until the current 10 ms sleep has run out. If handling the reply posts more work, such as an adapter update or a follow-up request whose answer posts again, each of those hops waits out another full sleep, because the loop never asks whether the looper has something to run. Thread.sleep(10) also tends to overshoot, so each iteration costs at least 10 ms of real time and often more.

What I want is a loop that runs whatever is already due at once and only sleeps when the main looper truly has nothing to do. ShadowLooper offers isIdle, which says whether the looper has messages due at its current time. It offers idleFor, which the file already calls, and it accepts any Duration. So the plan is this: if the looper is idle, take a short nap of 1 ms instead of 10. If it is busy, skip the nap. In both cases, finish by moving the clock and running what is due.

The clock is the delicate part. The comment in waitFor points out that idleFor advancing the clock is what makes delayed messages fire at all. Today the clock moves exactly 10 ms per iteration, while real time moves at least 10 ms, so the looper's clock runs at or slightly behind real time. With a 1 ms nap, or with no nap in the busy branch, a fixed 10 ms step would race the clock ahead of real time. Anything the app posts with a delay would then fire early relative to the HTTP threads, and that could change what the tests see. A fixed 1 ms step would instead let the clock fall far behind whenever the loop spins without sleeping.

So the clock should follow real time directly. I keep a nanoTime mark called moved. On each step I take the whole milliseconds elapsed since moved, advance moved by exactly that many milliseconds, and pass them to idleFor. The remainder below a millisecond carries over to the next step rather than being lost, so over a long wait the looper's clock tracks real time with no drift. When no whole millisecond has passed, as often happens in the busy branch, idleFor gets a zero Duration. It then advances nothing and just runs what is already due, which is exactly the behaviour I want there.

I considered jumping the clock straight to the looper's next scheduled task whenever it is idle. That would make waits on delayed messages nearly free. But it decouples the main thread's clock from the HTTP threads' real time. A repeating timer in a game screen could then run forward many ticks while a request is still in flight, and assertions about what the screen shows would start depending on scheduling luck. Keeping the clock tied to real time preserves the current meaning of a wait, and it still removes the fixed delay that dominates the common case.

A second alternative would be to shorten the sleep to 1 ms and keep the unconditional sleep and the fixed idleFor. That runs into the clock problem above. It also still sleeps before running work that is already queued. The isIdle check is what removes the per-hop cost, and the nap length is secondary.

Take a reply that arrives 3 ms after the wait begins and needs two further main-thread hops before done holds. Today the first iteration sleeps 10 ms, idles 10 ms of clock and runs the reply. The next two iterations each sleep again before running their hop, so the wait costs at least 30 ms. Under the new loop, the first few iterations nap 1 ms each until the reply is posted. Then the looper reports busy, so the loop skips the nap, and idleFor runs the reply. Each later hop is picked up on the next pass without sleeping. The wait costs about 4 ms.

Now take a message the app posts with a 500 ms delay. Today it fires after about 50 iterations, with 500 ms of clock and somewhat more than 500 ms of real time. Under the new loop the clock reaches 500 ms when 500 ms of real time have passed since the wait began, so it fires at about the same real moment. Delayed behaviour does not change.

Edge cases matter here. A condition that already holds still returns before any looper step, because done is still checked first in the while condition, and I keep the comment that says so. The 10 s deadline is unchanged and still asserted on every pass. InterruptedException still becomes an AssertionError. The busy branch performs no sleep at all, so the catch only wraps the nap.

There is also a side effect for callers. Because passes become more frequent, done runs more often. For page, that means scanning the pager's children and calling findViewById on each pass. For toast, it means reading ShadowToast. Both are in-memory lookups that cost far less than the old sleeps, so I leave those helpers alone. Their results do not change: the same lambdas return the same values once the same state is reached.

Other parts need to change too. ShadowLooper has to be imported, since I hold the shadow in a local rather than calling shadowOf each time. The nap length becomes a named private constant so its purpose is explained in one place. The class header comment, which now describes waiting as real-time polling while the clock moves, has to say that due work runs at once and that the clock keeps pace with real time. The waitFor Javadoc, which promises 10 ms of clock at a time, has to be corrected.

As for checks, none of the existing assertions changes. The suite itself pins the important property: every test that waits on a reply, a toast or a started activity must still pass with the same values. OreGameTest's whileDown and loadMoreAfterAFailure steps, and HomeTabTest's dialog and guide flows, will show whether delayed messages still fire in order. Any test that relied on the clock racing ahead would show up there, and by the reasoning above there should be none, because the clock no longer runs ahead of real time.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the app's Robolectric tests. Each test reuses the stub server and resets the
  * client's Common state. Screens are driven with helpers that click, open the started activity,
- * wait on the main looper, and read texts, lists and toasts. Waiting is real-time polling while
- * the looper's clock moves. The server-side helpers switch actions down, send raw requests as the
+ * wait on the main looper, and read texts, lists and toasts. Waiting runs whatever the main looper
+ * already holds at once and sleeps briefly only while it has nothing due; the looper's clock keeps
+ * pace with real time. The server-side helpers switch actions down, send raw requests as the
  * app's user, and read the server's record of that user.
  */
 package com.jalrevo.zhuanqian;
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import stub.ApiServer;
@@ -45,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
     protected ApiServer server;
+
+    /** Real time, in ms, that waitFor sleeps while the main looper has nothing due. */
+    private static final long NAP_MS = 1;
 
     @Before
     public void startServer() throws Exception {
@@ -58,22 +63,35 @@
     }
 
     /**
-     * Runs the main looper, 10 ms of its clock at a time, until done holds; replies arrive on
-     * HttpManage's threads.
+     * Runs the main looper until done holds; replies arrive on HttpManage's threads. Work that is
+     * already due runs without a sleep, and the looper's clock advances by the real time that has
+     * passed.
      */
     public static void waitFor(BooleanSupplier done) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10000;
+        // Real time, in ns, up to which the looper's clock has been moved; whole milliseconds are
+        // handed to idleFor and the remainder carries over, so the clock never drifts ahead of or
+        // behind real time.
+        long moved = System.nanoTime();
         // done is checked before any looper step, so a condition that already holds returns at
         // once; 10 s of real time without it fails the test.
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            // A reply posted from HttpManage's threads makes the looper busy; it then runs at once,
+            // so each hop back to the main thread costs no fixed delay.
+            if (looper.isIdle()) {
+                try {
+                    Thread.sleep(NAP_MS);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
             }
-            // Because idleFor advances the clock, messages posted with a delay also fire.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            long ms = (System.nanoTime() - moved) / 1_000_000;
+            moved += ms * 1_000_000;
+            // Because idleFor advances the clock, messages posted with a delay also fire; with ms
+            // 0 it advances nothing and only runs what is already due.
+            looper.idleFor(Duration.ofMillis(ms));
         }
     }
 
